On the profile screen, choosing the gender the profile already has, or confirming the age wheel on the age it already shows, still sends a profile update to the server. The user sees a "set OK" toast for a change that changed nothing, and the network is used for no reason. A choice that matches the current value should just close the dialog without sending anything.

Today both gender listeners do the same three things without looking at the current state. They write the label into genderMenuView, store the code in the cached UserInfo user, and call sendProfileUpdate with "sex" and "1" or "2". The age Done listener works the same way. Whenever selectedAge is non-empty, it writes it to ageMenuView, calls sendProfileUpdate("age", selectedAge) and updates the cache, even if the row already shows that number. The sex field is filled by bindUserInfo and only read there. Because the pickers never update it, the activity has no up-to-date record of the chosen gender to compare against.

For gender I want one place that handles a choice. A small private method takes the new code, returns early when it equals sex, and otherwise stores the code in sex. It then sets the row through getGenderText, writes the code into the cache and sends the update, in the same order the listeners use now. getGenderText returns the male string for 1 and the female string for 2, so the row text is unchanged. Both listeners then call this method and dismiss the dialog. The request still carries "sex" with "1" or "2", so the server sees the same values. I considered comparing against the row's text instead, but a gender label is a translated string and comparing it is fragile. The sex code is the natural key, and once the picker writes it back the field stays correct across repeated picks.

For age the value to compare against is already at hand. The Done listener calls ageMenuView.getListContent() and returns after the dismiss when that equals selectedAge. Both sides are in canonical integer form. bindUserInfo writes age + "" or "0", and selectedAge comes from String.valueOf of an int, so a plain equals is reliable. The branch with no selection, which writes "0" and sends nothing, stays as it is, and so does its comment.

Edge cases. If the profile load failed or returned no sex, the field is still 0 and any pick is sent, as today. If an update fails, the row and cache already show the new choice, exactly as they do now, and sex now follows the row. A later tap on the original value therefore still sends, which is what I want. Because selectedAge persists between openings of the age dialog, a stale value that equals the row is now skipped rather than sent again.

Examples. Suppose the loaded profile has sex 2 and the user taps female. The current code sends "sex"/"2" and shows the success toast. With the change, the dialog just closes. Suppose the age row shows "30" and the wheel reports the birth year that gives 30. The current code sends "age"/"30". With the change nothing is sent, while picking an age of 31 still updates the row to "31" and sends it. A test should pin down that sendProfileUpdate is not called for an unchanged gender or age and is called once for a real change.

@@ -508,6 +508,10 @@
                 // With no selection, the row and cached user are set to "0" and sendProfileUpdate
                 // is not called.
                 if (!TextUtils.isEmpty(selectedAge)) {
+                    // The row already shows this age, so nothing is sent again.
+                    if (selectedAge.equals(ageMenuView.getListContent())) {
+                        return;
+                    }
                     ageMenuView.setListContent(selectedAge);
                     sendProfileUpdate("age",selectedAge);
                     userInfo.getUser().setAge(selectedAge);
@@ -558,25 +562,34 @@
         dialog.setMaleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genderMenuView.setListContent(getResources().getString(R.string.male));
-                // The row and cached user change before sendProfileUpdate's callbacks report
-                // anything.
-                userInfo.getUser().setSex("1");
-                sendProfileUpdate("sex", "1");
+                applyGender(1);
                 dialog.dismiss();
             }
         });
         dialog.setFemaleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genderMenuView.setListContent(getResources().getString(R.string.female));
-                userInfo.getUser().setSex("2");
-                sendProfileUpdate("sex", "2");
+                applyGender(2);
                 dialog.dismiss();
 
             }
         });
         dialog.show(getSupportFragmentManager(), getResources().getString(R.string.gender));
+    }
+
+    /**
+     * Does nothing when the chosen code equals the current sex; otherwise records it and sends it.
+     */
+    private void applyGender(int newSex) {
+        if (sex == newSex) {
+            return;
+        }
+        sex = newSex;
+        genderMenuView.setListContent(getGenderText(newSex));
+        // The row and cached user change before sendProfileUpdate's callbacks report
+        // anything.
+        userInfo.getUser().setSex(String.valueOf(newSex));
+        sendProfileUpdate("sex", String.valueOf(newSex));
     }
 
     /**
